The Google sign-in check ignores the user when the progress dialog is cancelled. The cancel is recorded, but the request still runs and its outcome is still delivered. A late success can log the user in, and a late "unknown account" reply can close the current screen and open registration. Every failure also gives the same "Please try again..." text, whether the device is offline or the server rejected the Google token.

Cancelling should really abandon the check: no callback and no registration screen. Failures should tell the user what to do next, so they can fix the cause instead of retrying blindly.

Today onPreExecute shows a cancelable dialog, and its cancel listener only sets isDialogCancled to true. Nothing ever reads that flag. doInBackground goes on with the request. onPostExecute dismisses the dialog (already gone) and then acts on the result as if the user were still waiting. On a non-null result it calls resultCallBack.onResultListener. On responseCode 4002 it may finish the calling RegistrationActivity and start a new one. Otherwise it calls onErrorListener with "Please try again...". The task is started from LoginActivity and RegistrationActivity, which pass themselves as the callback, so a cancelled check can still move either screen along.

The second gap is in the failure paths. With no network, doInBackground skips the request and returns null with responseCode still 0. Its own comment says the user then sees the retry message. An HttpClientErrorException with status UNAUTHORIZED is caught, and the branch for it is empty. That case also ends with responseCode 0 and the same message. Retrying does not help in either case: the user has to reconnect or sign in with Google again. The code already tells these cases apart and then throws that knowledge away.

For cancellation, I want the cancel listener to cancel the task itself, not just set a flag. Once AsyncTask.cancel has been called, the framework runs onCancelled instead of onPostExecute, so neither the callback nor the registration intent runs. I call GoogleLoginValidateAsynctask.this.cancel(false) from the listener. The explicit outer reference makes it clear that this is the task's cancel and not something on the dialog. I prefer false over true: interrupting a thread in the middle of a RestTemplate call can surface as an odd exception inside the catch blocks. The request is harmless to finish, and only its result needs to be dropped.

If the background work has already finished when the user cancels, cancel returns false, but isCancelled() is already true, so onCancelled still runs instead of onPostExecute. Still, I keep isDialogCancled and check it at the top of onPostExecute, together with isCancelled(), right after the dialog dismissal. If either is set, the method returns before it touches the result. This is the one place where the flag is finally read. I also check isCancelled() in doInBackground just before the request goes out. If the user cancelled while the template was being built, no request is sent at all.

I also add an onCancelled(LoginData) override that dismisses the dialog when it is still showing. A user cancel has already dismissed it. But if a caller ever cancels the task directly, onPostExecute would not run and the dialog would stay on screen. The override keeps the dialog's lifetime tied to the task either way, and it delivers nothing to the callback.

For the messages, I use one new field holding the most specific error text known. doInBackground fills it and onPostExecute reads it. I considered giving these cases codes in responseCode instead. But responseCode carries the server's own error codes, and 4002 has a special meaning, so mixing in local values risks a collision later. A separate message field keeps the server's codes untouched. In the UNAUTHORIZED branch the field gets a message asking the user to sign in with Google again. In the no-network case, an else on the existing isNetworkAvailable check sets a message asking them to check the connection. The failure branch of onPostExecute then passes that message to onErrorListener, or "Please try again..." when nothing more specific was recorded. The server-code path through RestTenplateErrorResponse does not change, so 4002 still wins over everything else.

I also pull out the literals this touches. The retry text and the 4002 code become private constants, and the registration block moves into a private method. That turns the else branch of onPostExecute into a plain decision: registration for 4002, an error message otherwise. The retry text stays exactly "Please try again...", and the registration intent carries the same DATA and accessToken extras as before. It still finishes the calling RegistrationActivity first, so a registration started from that screen still replaces it rather than stacking. The empty 4009 branch stays as it is, since nothing here says what that code should do differently.

The comments need mending. The file header says the cancel is only recorded. The doInBackground comment promises the retry message when offline. The comment on the error branch says every code other than 4002 reports the retry message. Each becomes false, so each is reworded to match the new behaviour.

Two examples. Say the device is offline and the user taps Google sign-in. Today doInBackground returns null, responseCode is 0, and onErrorListener receives "Please try again...". Afterwards it receives "No internet connection. Please check your network and try again.". Now say the user cancels the dialog and the server then answers with 4002. Today onPostExecute sees a null result and responseCode 4002, finishes the RegistrationActivity if that started the task, and opens a fresh registration screen. Afterwards the task is cancelled, onCancelled runs, and nothing is opened or reported.

Callers keep the same constructor, and they still get onResultListener for a valid token, registration for 4002, and onErrorListener for the remaining failures. The difference a caller can notice is that a cancelled check now produces no callback at all. Before, it always produced one unless the server answered 4002. As far as I can tell, both activities treat the dialog as the only sign of progress, so silence after a cancel is probably what they expect. Still, it should be checked that neither relies on onErrorListener to reset a button or other state after a cancel. A server error body with a code other than 4002 still gives the retry text, because the new field is only set on the offline and UNAUTHORIZED paths.

A test should pin down four things. The first is the offline message. The second is the UNAUTHORIZED message. The third is that a RestTenplateErrorResponse carrying 4002 still starts registration with both extras, and one carrying 4009 or any other code still yields "Please try again...". The fourth is that cancelling the dialog before the response, and cancelling it after doInBackground has returned but before onPostExecute, both leave the callback untouched and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Checks a Google sign-in with the server and returns the account's LoginData, or opens
  * registration when the server reports the account as unknown. onPreExecute shows a cancelable
- * dialog and records a cancel in isDialogCancled. doInBackground sends the Google user id and
+ * dialog; cancelling it records isDialogCancled and cancels the task, so neither the callback nor
+ * the registration screen follows. doInBackground sends the Google user id and
  * social access token as query parameters. On failure it stores the server's error code and mobile
  * number. onPostExecute then uses responseCode to choose between the callback result, the
  * registration screen and a retry message.
@@ -37,6 +38,13 @@
     private LoginData loginData;
     private int responseCode;
     private String mobileNo;
+    // Most specific failure text known for this run; null falls back to MESSAGE_RETRY
+    private String errorMessage;
+
+    private static final int CODE_ACCOUNT_NOT_REGISTERED = 4002;
+    private static final String MESSAGE_RETRY = "Please try again...";
+    private static final String MESSAGE_NO_NETWORK = "No internet connection. Please check your network and try again.";
+    private static final String MESSAGE_GOOGLE_REJECTED = "Your Google sign-in could not be verified. Please sign in with Google again.";
 
     public GoogleLoginValidateAsynctask(Context context,ResultCallBack resultCallBack, LoginData loginData) {
         this.context = context;
@@ -51,6 +59,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 isDialogCancled = true;
+                // Abandon the check: onCancelled runs instead of onPostExecute
+                GoogleLoginValidateAsynctask.this.cancel(false);
             }
         });
     }
@@ -58,13 +68,17 @@
     @Override
     protected LoginData doInBackground(Void... voids) {
         // With no network, the request is skipped and null is returned with responseCode still 0,
-        // so the user sees the retry message.
+        // and the user is asked to check the connection instead of simply retrying.
         if (NortavanUtils.getInstance().isNetworkAvailable(context)) {
             try {
                 // The template comes from the two-argument getInstance with both arguments null,
                 // unlike the other tasks, which use the no-argument form.
                 this.restTemplate = NortavanRestTemplate.getInstance(null,null).getRestTemplate(context);
                 Api.toJson(loginData);
+                if (isCancelled()) {
+                    // The dialog was cancelled before the request went out
+                    return null;
+                }
 
                 String googleValidateUrl = "https://203.0.113.10/sharefood/api/user/google/validate/accesstoken?googleUserId={googleUserId}&accessToken={accessToken}";
                 // The Google user id is carried in the password field
@@ -73,6 +87,8 @@
             } catch (HttpClientErrorException e) {
                 e.printStackTrace();
                 if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
+                    // The server refused the Google token; retrying with the same token cannot help
+                    errorMessage = MESSAGE_GOOGLE_REJECTED;
                 }
             } catch (Exception e) {
                 // Only exceptions carrying a parsed error body set responseCode and mobileNo. A
@@ -87,6 +103,8 @@
                 }
 
             }
+        } else {
+            errorMessage = MESSAGE_NO_NETWORK;
         }
         return null;
     }
@@ -97,6 +115,10 @@
         if (mdialog != null && mdialog.isShowing()) {
             mdialog.dismiss();
         }
+        if (isDialogCancled || isCancelled()) {
+            // The user cancelled after the request had already finished; deliver nothing
+            return;
+        }
         if (result != null) {
             // A non-null result means the server accepted the Google token for this user.
             resultCallBack.onResultListener(result);
@@ -104,28 +126,40 @@
         } else {
             // Code 4002 is the only case that bypasses the callback entirely; control passes to
             // the registration screen instead.
-            if(responseCode==4002){
-                // Account not known yet: open registration with the Google data
-                if (context instanceof RegistrationActivity) {
-                    ((RegistrationActivity) context).finish();
-                }
-                // The original LoginData goes in the DATA extra and its social token in
-                // accessToken, so the new RegistrationActivity can start from the Google data.
-                // When this task ran from RegistrationActivity, that screen was finished above, so
-                // the new one replaces it rather than stacking on top.
-                Intent intent=new Intent(context, RegistrationActivity.class);
-                intent.putExtra("DATA",loginData);
-                intent.putExtra("accessToken",loginData.getSocialAccessToken());
-                context.startActivity(intent);
+            if(responseCode==CODE_ACCOUNT_NOT_REGISTERED){
+                openRegistration();
             }else {
                 if(responseCode==4009){
 
                 }
-                // Every code other than 4002, including 4009 and the default 0, reports this retry
-                // message.
-                resultCallBack.onErrorListener("Please try again...");
+                // Every code other than 4002, including 4009 and the default 0, reports the most
+                // specific message known: no network, a rejected Google token, or the retry message.
+                resultCallBack.onErrorListener(errorMessage != null ? errorMessage : MESSAGE_RETRY);
             }
 
         }
     }
+
+    @Override
+    protected void onCancelled(LoginData result) {
+        // Runs instead of onPostExecute once the task is cancelled; nothing reaches the callback
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+    }
+
+    private void openRegistration() {
+        // Account not known yet: open registration with the Google data
+        if (context instanceof RegistrationActivity) {
+            ((RegistrationActivity) context).finish();
+        }
+        // The original LoginData goes in the DATA extra and its social token in
+        // accessToken, so the new RegistrationActivity can start from the Google data.
+        // When this task ran from RegistrationActivity, that screen was finished above, so
+        // the new one replaces it rather than stacking on top.
+        Intent intent=new Intent(context, RegistrationActivity.class);
+        intent.putExtra("DATA",loginData);
+        intent.putExtra("accessToken",loginData.getSocialAccessToken());
+        context.startActivity(intent);
+    }
 }
